Generated JDBC code silently omits the bind statement when a directly bound value has an unqualified type of long, short, byte, boolean or char. The generator returns empty text, so the query's placeholder is never set and the mistake only surfaces when the generated bean runs. Direct binding should produce a working statement for every Java primitive, with output for already supported types unchanged.

formStatementSetterMethod starts with setMethStr as an empty string and fills it only when the type text matches something it knows. For a name without a dot, that means int, String, Date, float and double, as the comment at the top of the method admits. The chain ends after double with no further branch, so the other five primitives fall through and the empty string is what the method returns.

That is an unhelpful result because nothing downstream can tell it from a real statement. BMPMethodGenerator concatenates the returned text between indentation and a line break, both for ordinary columns and for where-clause parameters, so a long argument turns into a blank line. The generated class probably still compiles, since a missing bind is not a syntax error, and the failure moves to the moment the statement is executed. With ("id", "long", 2) the present lines give an empty string; I want "ps.setLong(2,id);". With ("total", "double", 1) they give "ps.setDouble(1,total);", and that must stay exactly so.

I extend the existing chain with long, short, byte and boolean, each matched ignoring case and each naming its PreparedStatement setter outright. Pasting the type text into the setter name, as a catch-all final branch could do, looks shorter, but "long" would become setlong, which does not exist, and any unknown type would yield plausible-looking nonsense. Explicit branches keep the capitalisation right whether the type arrives as "long" or "Long", and they read like the float and double branches beside them.

The odd one out is char, because PreparedStatement offers no setter for it. Leaving it out would keep one primitive silently dropped, so I bind it as text through String.valueOf: ("grade", "char", 4) goes from an empty string to "ps.setString(4,String.valueOf(grade));". Going through setInt would also compile, since a char widens to int, but it would send the character's numeric code instead of the character. Unqualified names outside this set, such as Blob, still yield the empty string; choosing a policy for arbitrary types is a separate question, and the comment has to say accurately where the limit now lies. Types with a package name take the other side of the dot check and are not affected.

A test should pin the full text for each of the five newly handled types, including the index and the absence of a space after the comma, and repeat one of them with a capitalised name to fix the case-insensitive match. It should also hold float and double to their current output, and check that an unqualified Blob still returns an empty string, so that the remaining gap is deliberate and documented. The method's signature does not move, so callers need no adjustment; the only difference they notice is a real statement where a blank line used to be.

@@ -55,9 +55,15 @@
 		return getMethStr;
 	}
 
+	/**
+	 * Binds the variable paramName directly. An undotted type is matched, ignoring case, against
+	 * String, Date and the Java primitives: ("id", "long", 2) gives "ps.setLong(2,id);".
+	 * PreparedStatement has no setter for char, so a char is bound as text: ("grade", "char", 4)
+	 * gives "ps.setString(4,String.valueOf(grade));".
+	 */
 	protected String formStatementSetterMethod(String paramName, String argParamType, int paramIndex){
-		// Starts empty, so an undotted type other than int, String, Date, float and double (for
-		// example long) yields the empty string.
+		// Starts empty, so an undotted type other than String, Date and the primitives (for
+		// example Blob) yields the empty string.
 		String setMethStr = "";
 		int dotIndex = argParamType.lastIndexOf(".");
 		if (dotIndex == -1) {
@@ -73,6 +79,17 @@
 				setMethStr="ps.setFloat(" + paramIndex + ',' + paramName + ");";
 			} else  if ("double".equalsIgnoreCase(paramType) ) {
 				setMethStr="ps.setDouble(" + paramIndex + ',' + paramName + ");";
+			} else  if ("long".equalsIgnoreCase(paramType) ) {
+				setMethStr="ps.setLong(" + paramIndex + ',' + paramName + ");";
+			} else  if ("short".equalsIgnoreCase(paramType) ) {
+				setMethStr="ps.setShort(" + paramIndex + ',' + paramName + ");";
+			} else  if ("byte".equalsIgnoreCase(paramType) ) {
+				setMethStr="ps.setByte(" + paramIndex + ',' + paramName + ");";
+			} else  if ("boolean".equalsIgnoreCase(paramType) ) {
+				setMethStr="ps.setBoolean(" + paramIndex + ',' + paramName + ");";
+			} else  if ("char".equalsIgnoreCase(paramType) ) {
+				// no setChar in JDBC; setInt would compile but store the character code
+				setMethStr="ps.setString(" + paramIndex + ",String.valueOf(" + paramName + "));";
 			}
 		} else {
 			String paramType = argParamType.substring(argParamType.lastIndexOf(".") + 1); // strips package name
